Only one of the four generated binding classes has its bind method tested, and only for refusing a foreign root. Nothing checks that any bind method accepts a root inflated from its own layout and hands back a binding over that same view. Nothing checks that the other three refuse a root from another layout either. A change to a layout's tag or root could break binding an already-inflated view without any test noticing. Every binding should have both cases covered: accept its own root with all views filled, and refuse another layout's root with the tag error.

The file inflates each binding layout through its generated class's inflate method and checks three things: that every id-bearing field is non-null, that a few views sit inside the right parent, and, for the downloads screen, that a font is set. The only test of the other entry point, bind, is bindRejectsAViewOfAnotherLayout. It inflates fragment_list_popular with the plain inflater, passes that root to FragmentListVideoBinding.bind, and expects a RuntimeException whose message contains "view tag isn't correct". So bind is covered in one direction for one class out of four. The accepting direction is not covered for any class.

That gap matters because bind is how a fragment or activity attaches a binding to a view it already has. The test comment says bind checks the root's layout tag. If a layout's root element or tag changes, inflate may still work while bind on a plainly inflated view starts to throw. The opposite can happen too: bind may start accepting anything. The existing suite would catch neither failure for three of the four classes, and would miss the accepting failure for all four.

What I want is a symmetric pair for every binding. The accept test binds a root inflated from the binding's own layout, checks that getRoot hands back that exact view, and checks that the same fields the inflate tests list are filled. The reject test binds a root from another layout and expects the same tag error the existing test expects.

For the accept case the root has to come from the plain inflater, not from the binding's inflate. It is probably true that a generated binding clears the layout tag on the views it takes over once it is built. If so, passing b.getRoot() from an inflate call back into bind would fail on a missing tag rather than test the accept path. The existing rejection test already inflates with inflater.inflate(R.layout.fragment_list_popular, null, false). I am pulling that call shape into a small private helper that takes a layout id, so the new tests read as "inflate this layout raw, then bind it". Its comment states why the raw path is used. I am leaving the existing rejection test as it is, so its wording and checks do not change.

I considered one table-driven test with a small callback interface and a method reference per binding class. The bind methods are static and probably overloaded, with a one-argument form and a form taking a component. A method reference would have to resolve against that overload, and I do not want to depend on the test source level allowing lambdas. Separate named tests, one per class and direction, also make a failure report name the binding that broke. The cost is some repetition, and that matches how the screen tests are already written.

For the foreign roots I pair each binding with a layout that is not its own and rotate among them. The video play binding gets the popular layout, the downloads binding gets the video play layout, and the popular binding gets the downloads layout. The video tabs binding keeps its existing popular pairing. Each layout therefore serves as a wrong root at least once, apart from fragment_list_video, which is exercised as a right root. Each reject test keeps the existing shape: fail() inside the try, and a catch of RuntimeException only. The AssertionError thrown by fail() passes through the catch, so a root that is wrongly accepted still fails the test.

Take one input as an example. Today, inflating fragment_list_popular raw and passing it to ActivityVideoPlayBinding.bind runs in no test at all, so nothing says whether it throws. Under the new test it must throw a RuntimeException whose message contains "view tag isn't correct". Another example: inflating fragment_list_download raw and passing it to FragmentListDownloadBinding.bind is also untested today. Under the new test the call must return a binding whose getRoot is the same View object, by assertSame, and whose recyclerview and txtFound are non-null.

For the accept tests I reuse the field lists from the matching inflate tests, so binding an existing view checks as much as inflating does. I do not repeat the parent-nesting checks or the font check. Those describe the layout itself and are already pinned by the inflate tests. The point here is the bind path and the root identity.

One edge case is the activity layout. Its root is inflated with a null parent here, as the existing tests already do for it, so bind sees the bare root view and not a content frame. I also avoid binding the same raw view twice. Each test inflates fresh through the helper, so no test depends on what an earlier bind did to a view's tags.

The file header states what the suite checks, and it currently says only that bind refuses a root from another layout. That becomes incomplete, so I am rewording it. The new wording says each class's bind is checked both ways: it accepts a root from its own layout and returns a binding over that root, and it refuses a root from another layout. The rest of the header, about the shared inflater and the theme, stays as it is.

Nothing outside the test file changes. All calls are to the generated classes' inflate and bind methods, getRoot, the R.layout ids those classes correspond to, and the JUnit assertions the file already imports, so no new imports are needed. The new tests pin three things: bind returns a binding over the exact view passed in, every id-bearing field is filled on that path, and every class refuses a root from another layout with the tag error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate each of the four binding layouts through its generated class.
  * They check that every id-bearing field is filled and that some views sit inside the parent the
- * layout nests them in. They also check that bind refuses a root view from another layout. All
- * tests share one inflater, built in setUp over the AppCompat theme.
+ * layout nests them in. They also check that each class's bind accepts a root inflated from its
+ * own layout, returning a binding over that same root, and that it refuses a root view from another
+ * layout. All tests share one inflater, built in setUp over the AppCompat theme.
  */
 package com.syvavan.tamilvideostatuso;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Inflates a layout straight through the inflater, not through its binding class, so the root
+     * still carries the layout tag that bind checks.
+     */
+    private View inflateRaw(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
     @Test
     public void videoPlayScreenBindsItsViews() {
         ActivityVideoPlayBinding b = ActivityVideoPlayBinding.inflate(inflater, null, false);
@@ -62,6 +71,27 @@
     }
 
     @Test
+    public void videoPlayBindAcceptsItsOwnRoot() {
+        View root = inflateRaw(R.layout.activity_video_play);
+        ActivityVideoPlayBinding b = ActivityVideoPlayBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertAllBound(b.videoView, b.txtName, b.downloadLayout, b.btnDownload, b.txtDownload,
+                b.progresslinearlayout, b.downloadProgress, b.btnCancelDownload, b.txtProgress,
+                b.whatsappShare, b.faceShare, b.instagramShare, b.shareOther, b.linearBanner);
+    }
+
+    @Test
+    public void videoPlayBindRejectsAViewOfAnotherLayout() {
+        View popular = inflateRaw(R.layout.fragment_list_popular);
+        try {
+            ActivityVideoPlayBinding.bind(popular);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("view tag isn't correct"));
+        }
+    }
+
+    @Test
     public void downloadsScreenBindsItsViews() {
         FragmentListDownloadBinding b = FragmentListDownloadBinding.inflate(inflater, null, false);
         assertAllBound(b.recyclerview, b.txtFound);
@@ -72,10 +102,48 @@
     }
 
     @Test
+    public void downloadsBindAcceptsItsOwnRoot() {
+        View root = inflateRaw(R.layout.fragment_list_download);
+        FragmentListDownloadBinding b = FragmentListDownloadBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertAllBound(b.recyclerview, b.txtFound);
+    }
+
+    @Test
+    public void downloadsBindRejectsAViewOfAnotherLayout() {
+        View videoPlay = inflateRaw(R.layout.activity_video_play);
+        try {
+            FragmentListDownloadBinding.bind(videoPlay);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("view tag isn't correct"));
+        }
+    }
+
+    @Test
     public void popularScreenBindsItsViews() {
         FragmentListPopularBinding b = FragmentListPopularBinding.inflate(inflater, null, false);
         assertAllBound(b.swipeToRefresh, b.rvList);
         assertSame(b.swipeToRefresh, b.rvList.getParent());
+    }
+
+    @Test
+    public void popularBindAcceptsItsOwnRoot() {
+        View root = inflateRaw(R.layout.fragment_list_popular);
+        FragmentListPopularBinding b = FragmentListPopularBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertAllBound(b.swipeToRefresh, b.rvList);
+    }
+
+    @Test
+    public void popularBindRejectsAViewOfAnotherLayout() {
+        View downloads = inflateRaw(R.layout.fragment_list_download);
+        try {
+            FragmentListPopularBinding.bind(downloads);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("view tag isn't correct"));
+        }
     }
 
     @Test
@@ -84,6 +152,15 @@
         assertAllBound(b.relativeMain, b.appBarLayout, b.toolbar, b.txtAction, b.tabs, b.viewpager,
                 b.linearBanner);
         assertSame(b.toolbar, b.txtAction.getParent());
+    }
+
+    @Test
+    public void videoTabsBindAcceptsItsOwnRoot() {
+        View root = inflateRaw(R.layout.fragment_list_video);
+        FragmentListVideoBinding b = FragmentListVideoBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertAllBound(b.relativeMain, b.appBarLayout, b.toolbar, b.txtAction, b.tabs, b.viewpager,
+                b.linearBanner);
     }
 
     @Test
